The plugin configuration bean repeats itself. The steps after a failed database write (roll back, show the error, print the trace) are spelled out in four places. The check that creates the plugin directory exists once for page load and again for the retry action. The query for the stored path entry is also written twice. A correction to one copy can easily miss the others. Each of these should exist once and be shared, with the public methods, the message wording, the order of steps and the stored data staying as they are.

Three pieces of logic in this bean exist in more than one copy, and none of the copies differs in a way that matters. The largest is the failure handling around `utx`. In `init`, `changePluginPath`, `del` and `save` the catch block attempts `utx.rollback()`, swallows `IllegalStateException`, `SecurityException` and `SystemException`, passes the message and the stack trace to `Msg.err`, and prints the trace. Only the variable names differ: `init` uses `e1` and `e2`, the others use `e` and `e1`.

The second is the directory check. `init` sets `pathExists` to true, tests `isDirectory`, calls `mkdirs`, turns a false result into an `IOException`, and on failure shows the German message about the JAR folder. `createFolder` does the same against the same `pluginpath`. The explanation of why a false result becomes an exception sits only beside the copy in `init`, so someone who opens `createFolder` has to work it out again.

The third is small: the `GlobalConfig.find` query with the key `pluginpath` is written out in `init` and again in `changePluginPath`. If the key or the query name ever changes, both places have to follow, and missing one would mean that the page reads one entry and writes another.

For the failure handling I want a private method, `rollbackAndReport`, that takes the caught exception and performs the whole sequence. Each catch block then shrinks to one call. The order inside stays rollback first, then `Msg.err`, then the printed trace. The list of swallowed exception types also stays as it is, so any other runtime exception from the rollback still escapes just as it does today.

A more ambitious option is a method that runs a whole transaction, with the database work handed in as a callback. I decide against it because the try blocks do not have the same shape. `changePluginPath` does its lookup inside the try but before `utx.begin()`, and `del` calls `init()` and shows its success message inside the try as well. Forcing these into one wrapper would either move steps across the try boundary or need a success flag in return. Sharing only the catch side removes the real repetition and leaves each write readable where it stands.

For the directory, `init` can simply call the existing `createFolder`. I prefer that to a third method, because `createFolder` already works on the field and already updates `pathExists`, which is exactly what `init` needs. The local `File f` in `init` stays, since the directory listing that follows probably still relies on it. The comment about `mkdirs` moves to the surviving copy, and the method comment has to say that `init` depends on it too. Its remark that `files` is not rescanned stays true.

The lookup becomes `findPathEntry`. It must not catch anything itself. In `init` any exception from the query, including the one for a missing entry, is the signal to create the default entry, while in `changePluginPath` it is an error to show. Letting the exception pass through keeps both meanings with the callers, where they belong.

As a first example, take `pluginpath` as `/opt/letto/plugins` where that directory is missing and `mkdirs` returns false. Under the present lines `init` throws an `IOException` internally, catches it, shows the folder message and ends with `pathExists` false. Under the new lines `init` calls `createFolder`, which takes the same route and ends with the same message and the same flag. If the directory already exists, both versions skip the creation and leave `pathExists` true without any message.

As a second example, suppose `changePluginPath` runs with `pluginpath` set to `/srv/plugins` and no stored entry is found. Today `getSingleResult` throws, so `setText` and `begin` are never reached. The rollback then has no transaction to act on, its `IllegalStateException` is swallowed, and the lookup error is what the user sees. With the shared methods the exception leaves `findPathEntry`, lands in the same catch block and goes to `rollbackAndReport`, which does the same: the failed rollback stays silent and the lookup error is shown. The existing comment on that method therefore remains correct.

There is one tiny visible difference, and it concerns diagnostics only. The detail passed to `Msg.err` is the stack trace, so when the lookup fails in `changePluginPath` that trace has an additional frame for `findPathEntry`. The message text itself comes from the exception and does not change. For failures raised by `utx` or `em` directly in the writing methods no frame is added, because a trace is recorded when the exception is created and not when it is reported.

The two new methods are private and stateless, so the serialized form of the bean gains no field, and `serialVersionUID` has no reason to move. `createFolder` stays public with the same signature, which matters because the page probably binds to it by name. No import changes: `SystemException` is still needed for the rollback, and `IOException` for the directory check. `Arrays` also stays in use in the shared reporting.

Tests should pin down the behaviour at the seams rather than the private methods. With a mocked `EntityManager` and `UserTransaction`, a commit that throws in `changePluginPath`, `del` or `save` should lead to exactly one rollback and one reported error carrying the original message. A rollback that itself throws `IllegalStateException` should not hide that message. For the directory, `init` and `createFolder` should agree on `pathExists` for an existing directory, for one that can be created, and for a path that is occupied by an ordinary file, where creation must fail.

@@ -88,7 +88,7 @@
 	    	try {	    	
 	    		// Any exception here, including a missing entry, leads to creating the default
 	    		// entry below.
-	    		pi = em.createNamedQuery("GlobalConfig.find",GlobalConfig.class).setParameter("key", "pluginpath").getSingleResult();    		
+	    		pi = findPathEntry();
 	    	} catch (Exception e) { //Parametereintrag wird automatisch angelegt
 	    		pi = new GlobalConfig();
 	    		pi.setName("pluginpath");
@@ -98,11 +98,7 @@
 		    		em.persist(pi);
 		    		utx.commit();
 		    	} catch (Exception e1) {
-		    		try {
-						utx.rollback();
-					} catch (IllegalStateException | SecurityException | SystemException e2) {}
-		    		Msg.err(e1.getMessage(), Arrays.toString(e1.getStackTrace()));
-		    		e1.printStackTrace();
+		    		rollbackAndReport(e1);
 		    	}    		
 	    	}
 	    	// If the persist failed, `pi` still holds the default text, so the bean goes on with
@@ -111,17 +107,7 @@
 	    	
 	    	//Ordner prüfen und erstellen
 	    	File f = new File(pluginpath);
-	    	pathExists = true;	    	
-	    	if (!f.isDirectory()) {
-	    		try {
-	    			// A false result from `mkdirs` is turned into an exception so that it takes
-	    			// the same error path as a thrown one.
-	    			if (!f.mkdirs()) throw new IOException(pluginpath); 
-	    		} catch (Exception e) {
-	    			Msg.err("Ordner zum Speichern der JARs existiert nicht oder kann nicht erstellt werden.", "");
-					pathExists=false;
-				}
-	    	}
+	    	createFolder();
 	    	
 	    	files = new ArrayList<>();
 	    	if (pathExists) {	    		
@@ -142,14 +128,38 @@
     }    
     
 	/**
-	 * Retries creating the current `pluginpath`, for example after the user has typed a new one;
-	 * it does not rescan `files`.
+	 * Reads the stored "pluginpath" entry. Exceptions, including the one for a missing entry, are
+	 * left to the caller, because `init` and `changePluginPath` react to them differently.
+	 */
+	private GlobalConfig findPathEntry() {
+		return em.createNamedQuery("GlobalConfig.find",GlobalConfig.class).setParameter("key", "pluginpath").getSingleResult();
+	}
+
+	/**
+	 * Common handling of a failed write: rolls back `utx`, then shows and prints the error that
+	 * caused the failure. A rollback that fails itself, for example because no transaction has
+	 * begun, is ignored so that it does not hide the original error.
+	 */
+	private void rollbackAndReport(Exception e) {
+		try {
+			utx.rollback();
+		} catch (IllegalStateException | SecurityException | SystemException e1) {}
+		Msg.err(e.getMessage(), Arrays.toString(e.getStackTrace()));
+		e.printStackTrace();
+	}
+
+	/**
+	 * Makes sure that the current `pluginpath` exists as a directory and sets `pathExists`
+	 * accordingly. `init` relies on it, and it can be called again to retry, for example after the
+	 * user has typed a new path; it does not rescan `files`.
 	 */
 	public void createFolder() {
 		File f = new File(pluginpath);
 		pathExists = true;
 		if (!f.isDirectory()) {
     		try {
+    			// A false result from `mkdirs` is turned into an exception so that it takes
+    			// the same error path as a thrown one.
     			if (!f.mkdirs()) throw new IOException(pluginpath); 
     		} catch (Exception e) {
     			Msg.err("Ordner zum Speichern der JARs existiert nicht oder kann nicht erstellt werden.", "");
@@ -164,17 +174,13 @@
 	 */
 	public void changePluginPath() {
 		try {
-			GlobalConfig pi = em.createNamedQuery("GlobalConfig.find",GlobalConfig.class).setParameter("key", "pluginpath").getSingleResult();
+			GlobalConfig pi = findPathEntry();
 			pi.setText(pluginpath);
 			utx.begin();
 			em.merge(pi);
 			utx.commit();
 		} catch (Exception e) {
-			try {
-				utx.rollback();
-			} catch (IllegalStateException | SecurityException | SystemException e1) {}
-			Msg.err(e.getMessage(), Arrays.toString(e.getStackTrace()));
-			e.printStackTrace();
+			rollbackAndReport(e);
 		}    			
 	}
 	
@@ -207,11 +213,7 @@
 			init();
 			Msg.info("Plugin wurde gelöscht","");					
 		} catch (Exception e) {
-			try {
-				utx.rollback();
-			} catch (IllegalStateException | SecurityException | SystemException e1) {}
-			Msg.err(e.getMessage(), Arrays.toString(e.getStackTrace()));
-			e.printStackTrace();
+			rollbackAndReport(e);
 		}
 	}
 	
@@ -275,11 +277,7 @@
 					em.merge(newPI);
 				utx.commit();		
 			} catch (Exception e) {
-				try {
-					utx.rollback();
-				} catch (IllegalStateException | SecurityException | SystemException e1) {}
-				Msg.err(e.getMessage(), Arrays.toString(e.getStackTrace()));
-				e.printStackTrace();
+				rollbackAndReport(e);
 			}
 			// The inputs are cleared and the lists reloaded even when the commit above failed.
 			loadedJar = "";
